The card tests only ever store one pet, so nothing checks what happens when a second card is made. The comment on the first test says the first pet gets number 1, shown as 0000001, but the following numbers are never pinned down. A second dog made after the first should get the next number, 0000002. Its stored row should not overwrite or mix with the first one.

Every test that submits the dog form, apart from repliesThatAreNoAnswerStillEndTheWait, submits it once on a fresh server. signedOutDogCardIsStoredAndShown reads the stored pet back with storedPet("1", "DG") and expects the card extra "id" to be "0000001". The comment there already describes how numbering works: the first pet gets number 1, padded to seven digits. That only covers the starting point. A form or server that always hands out 1, or reuses the last row, or pads a two-step number wrongly, would still pass every current test. The gap is a second card in the same run.

To cover it I want a test that submits two dogs in a row under different Thai first names. It then checks that the card intents carry "0000001" and then "0000002". It also checks that petdata.php returns each name under its own number, and that nothing is stored as number 3. Distinct names matter because with identical rows, a server that returned the first row for both ids would go unnoticed.

The steps of opening the form, filling it, submitting and collecting the started card intent already appear inline in several tests. I am not reworking those. I add one small helper that runs the steps for a single dog under a chosen Thai first name. It reuses openDogForm and fillDog, then overrides the name with type, the same way emptyThaiNameIsRefusedAndNothingIsSent overrides it. After that it submits, calls flush, and returns shadowOf(main).getNextStartedActivityForResult().intent. Opening a second form after a submit already works in repliesThatAreNoAnswerStillEndTheWait, so the helper rests on a proven path. Changing fillDog to take a name would touch every caller for no gain.

Worked example: the first call with "โบ" stores row 1. Its intent has "id" "0000001" and "pet" "DG", and storedPet("1", "DG").getName_th() gives "โบ". The second call with "ดำ" should give "0000002", and storedPet("2", "DG").getName_th() should be "ดำ". storedPet("3", "DG") finds an empty data array and returns null. The second card screen is also started from its intent, and the pixel at (700, 330) must be the photo colour, as in the first test. That shows the second card draws a photo too, though both dogs are filled with the same PHOTO colour.

Edge cases: the test stays signed out, so no user link is involved. Both submits go through flush, so the executor is drained before each read. The existing checks are untouched. The new assertions only add expectations about numbering and separate rows, which the present single-card test comment does not cover.

@@ -83,6 +83,16 @@
 		return data.length == 0 ? null : data[0];
 	}
 
+	/** Submits a new, fully filled dog form under the given Thai first name; gives its card. */
+	private Intent submitDog(String nameThai) throws Exception {
+		MainActivity main = openDogForm();
+		fillDog(main);
+		type(main, R.id.editTextFirstNameThai, nameThai);
+		main.findViewById(R.id.buttonSubmit).performClick();
+		flush();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	private static Bitmap card(Activity card) {
 		// The card screen must have set a BitmapDrawable on imageViewResult, or the cast fails.
 		return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageViewResult))
@@ -127,6 +137,24 @@
 		flush();
 		assertTrue(main.getFragmentManager().findFragmentById(
 				R.id.container) instanceof PetListFragmentOnline);
+	}
+
+	@Test
+	public void aSecondDogGetsTheNextNumberAndItsOwnRow() throws Exception {
+		Intent first = submitDog("โบ");
+		Intent second = submitDog("ดำ");
+
+		// Numbers follow on from one another, each padded to seven digits on its card.
+		assertEquals("0000001", first.getStringExtra("id"));
+		assertEquals("0000002", second.getStringExtra("id"));
+		assertEquals("DG", second.getStringExtra("pet"));
+		// Each number reads back its own pet, and no third pet was stored.
+		assertEquals("โบ", storedPet("1", "DG").getName_th());
+		assertEquals("ดำ", storedPet("2", "DG").getName_th());
+		assertNull(storedPet("3", "DG"));
+
+		Bitmap drawn = card(start(PetID_IDCardActivity.class, second));
+		assertTrue(near(PHOTO, drawn.getPixel(700, 330)));
 	}
 
 	@Test
